Replace the Java-flavoured way `sendUtmParamsEvent` and `sendDeepLinkEvent` assemble their analytics events with idiomatic Kotlin. Today every parameter is a separate statement that repeats the `event` variable, and the UTM action is put together with `String.format` and a temporary that is used once. It is hard to see at a glance where an event's setup ends and sending it begins. Each event's setup should read as one unit, and the action's shape should be obvious where it is set. This is a readability change only: parameter names, values, order and target trackers must stay exactly as they are.

Both functions build an `AnalyticsEvent` in the same statement-by-statement style. They create the object, store it in `event`, and then call `event.addParameter` again and again before handing `event` to `hfAnalytics.send`. The UTM function makes nine such calls and the deeplink function makes five. The receiver never changes, so the repeated `event.` carries no information. Nothing in the structure marks the point where the event is complete, so a reader has to scan down to the `send` call to find it.

The action in the UTM function is the other awkward spot. `String.format("%s|%s", utmSource, utmMedium)` is the Java way to join two strings with a separator, and the reader has to match placeholders to arguments by position. The result goes into `utmEventAction`, which is read exactly once, on the next line. A string template states the same shape directly, so I can pass `"$utmSource|$utmMedium"` straight to `addParameter` and drop the temporary. The pipe cannot be part of an identifier, so the template needs no braces around `utmSource`.

For the setup itself I use `apply`. It runs the block with the new event as receiver and returns that same event, so `val event` still holds what `send` needs. The construction and all its parameters then sit inside one pair of braces, and sending is visibly a separate step. The comments about the example URL and about the unparsed label move into the blocks, next to the calls they explain. Both remain true, because the values they describe do not change. In the deeplink function I also leave a blank line before `send`, which matches the spacing the UTM function already has.

I considered going further and extracting a shared helper for `event`, `event_action`, `event_label`, `event_category` and `gaEventNonInteraction`, since both events set those five. That would remove some duplication, but it would hide the literal keys behind another function and leave the four UTM parameters outside it. A map of keys to values is also possible, but `gaEventNonInteraction` is a Boolean while the rest are strings, so the map would lose the static types that `addParameter` is called with today. Direct calls inside `apply` keep the same argument types, so overload resolution should come out the same.

A concrete UTM case is `utmSource` equal to `news`, an empty `utmMedium` and `utmCampaign` equal to `spring`. The present code formats the action as `news|` and sets the label to `spring`. The template also yields `news|`, with the trailing pipe kept, and the label is still `spring`. A source containing a percent sign is worth checking too: with `50%off` and `email`, `String.format` treats the source as an argument rather than as a pattern, so it gives `50%off|email`, and the template gives the same text. The default locale that `String.format` uses does not matter for plain `%s` with strings.

For the deeplink function, take the url `myapp://orders/42`. Today the event gets the action `open`, that exact string as `event_label`, and the category `deeplink`. Afterwards the same values go in, in the same order, and the call to `hfAnalytics.send` with `FirebaseTracker::class` and `AdjustTracker::class` is untouched.

Inside an `apply` block, an unqualified name could resolve to a member of the event instead of to something outside it. The locals `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`, and the parameter `url`, take precedence over members of the receiver, so they are safe. The upper-case constants would only be affected if `AnalyticsEvent` declared properties with the same names, which is very unlikely. The signatures of both functions stay the same, so `DeepLinkHandlerPresenter`, which passes `model.dataString` to each of them, needs no change.

A test should pin down what reaches `hfAnalytics`: the parameter names, values and order for both events, and the trackers they go to. For the UTM event, the most useful cases are an action with both parts present and one with an empty medium, because a careless join could lose the trailing pipe. For the deeplink event, a custom-scheme string should arrive unmodified as the label. Such checks should pass both before and after this work, which is the point of it.

@@ -39,34 +39,36 @@
             return
         }
 
-        val event = AnalyticsEvent("", UTM_EVENT_NAME, "ADJUST_EVENT_TOKEN")
-        event.addParameter("event", UTM_EVENT_VALUE)
+        val event = AnalyticsEvent("", UTM_EVENT_NAME, "ADJUST_EVENT_TOKEN").apply {
+            addParameter("event", UTM_EVENT_VALUE)
 
-        // For example, ?utm_source=news&utm_campaign=spring gives the action "news|" and the label
-        // "spring".
-        val utmEventAction = String.format("%s|%s", utmSource, utmMedium)
-        event.addParameter("event_action", utmEventAction)
-        event.addParameter("event_label", utmCampaign)
-        event.addParameter("event_category", "campaign")
-        event.addParameter("gaEventNonInteraction", true)
+            // For example, ?utm_source=news&utm_campaign=spring gives the action "news|" and the
+            // label "spring".
+            addParameter("event_action", "$utmSource|$utmMedium")
+            addParameter("event_label", utmCampaign)
+            addParameter("event_category", "campaign")
+            addParameter("gaEventNonInteraction", true)
 
-        event.addParameter(UTM_SOURCE_KEY, utmSource)
-        event.addParameter(UTM_MEDIUM_KEY, utmMedium)
-        event.addParameter(UTM_CAMPAIGN_KEY, utmCampaign)
-        event.addParameter(UTM_CONTENT_KEY, utmContent)
+            addParameter(UTM_SOURCE_KEY, utmSource)
+            addParameter(UTM_MEDIUM_KEY, utmMedium)
+            addParameter(UTM_CAMPAIGN_KEY, utmCampaign)
+            addParameter(UTM_CONTENT_KEY, utmContent)
+        }
 
         hfAnalytics.send(event, FirebaseTracker::class, AdjustTracker::class)
     }
 
     fun sendDeepLinkEvent(url: String) {
-        val event = AnalyticsEvent("", GA_EVENT_TRIGGER_NAME)
-        event.addParameter("event", GA_EVENT_TRIGGER_VALUE)
-        event.addParameter("event_action", "open")
-        // The unparsed URL string is sent as it is, so this event fires even for links that
-        // sendUtmParamsEvent rejects.
-        event.addParameter("event_label", url)
-        event.addParameter("event_category", "deeplink")
-        event.addParameter("gaEventNonInteraction", true)
+        val event = AnalyticsEvent("", GA_EVENT_TRIGGER_NAME).apply {
+            addParameter("event", GA_EVENT_TRIGGER_VALUE)
+            addParameter("event_action", "open")
+            // The unparsed URL string is sent as it is, so this event fires even for links that
+            // sendUtmParamsEvent rejects.
+            addParameter("event_label", url)
+            addParameter("event_category", "deeplink")
+            addParameter("gaEventNonInteraction", true)
+        }
+
         hfAnalytics.send(event, FirebaseTracker::class, AdjustTracker::class)
     }
 
